Scrolling a group chat does more work per row than it needs to. Every time a row is bound, the role badge gets its theme gradient reapplied. Sent text and voice bubbles also get their tint colour parsed from a string, with a fresh colour filter put on the background. None of these colours depend on the message; they are the same for every row of a given layout. This styling should happen once per row view rather than on every bind, so fast scrolling stays smooth. The chat must look exactly as it does today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and a group chat can be flung through quickly. Each bind does some styling that has nothing to do with the message being shown. On both layouts it calls ChangeColorUtils.setColors on the role badge's GradientDrawable with the fixed colors array. On sent rows it also tints the text bubble for type "1" and the voice bubble for type "3". Each tint runs Color.parseColor(ThemeColor.chat_3d76f6), mutates the background, sets a SRC_ATOP colour filter and sets the background back on the view.

All of these inputs are constant. colors is a private array built once when the adapter is created and never reassigned. The tint colour is the same theme constant every time, and the views being styled are fixed parts of the inflated layout. Re-applying the styling on each bind therefore yields the same pixels, but the work is repeated. That work is a string parse, a drawable mutate check, a colour filter (probably a new filter object each call) and whatever gradient rebuild setColors does internally. It happens for rows that, once recycled, already carry exactly that styling.

The natural home for per-view, per-layout setup is onCreateViewHolder. It runs once per holder, and RecyclerView creates only about as many holders as fit on screen plus a few spares. I build the JlRcViewHodler there, look up the badge and, on the send layout, the two bubbles. Then I style them once. holder.get in the bind code reads as a cached view lookup, so calling it during creation probably just fills that cache early. I still have to check that it behaves the same before the first bind.

One alternative the code suggests is to keep the bind-time calls but hoist only the parseColor into a field. That removes the string parse but leaves the filter and gradient work on every bind, so it fixes the smallest part of the cost. Another is to move the click and long-click listeners into creation too. That is a real cost as well, but it means relocating well over a hundred lines, and it is a separate concern from styling. I keep this change to the styling. I do parse the tint colour into a field next to colors, so the creation path does not parse the string once per holder either. A small helper applies the mutate, filter and background steps to a given view, so the two sent bubbles share one code path.

The badge needs care. Today setColors is called on getBackground() without mutate(), so it writes to drawable state that may be shared with every other view using that background resource. If some other screen set different colours on the same resource, the per-bind call would currently re-assert ours each time. Applying the colours only once would lose that protection. So at creation I call mutate() on the badge background before the cast and setColors. Each badge then owns its gradient state, which keeps it correct without rebinding. The colours shown are the same two values as before.

For the sent text bubble, styling now happens for every sent row, not only when the row is bound as type "1". This is harmless: in the "2", "3" and "4" branches the text bubble is set GONE, and the bind code never touches its background again. The same holds for the voice bubble outside type "3". A recycled sent row that moves from text to voice to text keeps one tinted background instance throughout. Received rows keep their own bubble backgrounds untouched, as today. The existing comment that only the sent voice bubble is tinted moves with the code.

Some comments become false and need mending. The colors field doc says setColors runs on every bind, and the mutate() explanation now belongs with the creation code. The visibility comments around the badge stay true, because badge visibility and text are still reset on every bind; only the colour setup moves. The imports for Drawable, Color and PorterDuff remain in use through the new field and helper.

An example: one sent holder is bound as a text message, then recycled and bound as another text message, then as a voice message. Under the current lines, that is three setColors calls on the badge, three parseColor calls and three colour-filter plus setBackground passes across the two bubbles. Under the new lines, all of that happens once when the holder is created, and the three binds do none of it. A received holder bound ten times currently runs setColors ten times; afterwards it runs once, at creation.

A test should pin down that a bound sent row has the tint filter on both bubble backgrounds and the expected gradient colours on the badge. It should check that rebinding the same holder with other message types leaves the same background drawable instances in place. It should also check that the badge drawable no longer shares state with a fresh drawable inflated from the same resource.

Nothing a caller sees changes. The constructor signature, both listener interfaces, setIs_lookRed and the view types stay as they are, so the chat and search screens that create this adapter and set its click listener keep working unchanged.

@@ -59,9 +59,13 @@
 
 	/**
 	 * Two theme colours that ChangeColorUtils.setColors applies to the role badge's
-	 * GradientDrawable on every bind, in both layouts.
+	 * GradientDrawable once per row view, when the holder is created, in both layouts.
 	 */
 	private int[] colors = new int[] { Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6) };
+	/**
+	 * Tint for the sent text and voice bubbles, parsed once instead of on every row.
+	 */
+	private int sendBubbleColor = Color.parseColor(ThemeColor.chat_3d76f6);
 	/**
 	 * One buffer reused by every long click: getLocationOnScreen fills it just before the listener
 	 * is called. The same array instance is passed each time, so a listener that keeps it will see
@@ -127,12 +131,37 @@
 	@Override
 	public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int type) {
 		View v;
+		JlRcViewHodler holder;
+		// The theme colours do not depend on the message, so the role badge and the sent bubbles
+		// are styled once per row view here rather than on every bind. mutate() gives each view
+		// its own drawable state, so the colours do not spread to other views that share the same
+		// background resource and need no reapplying after a recycle.
 		if (type == ITEM_TYPE.TYPE_ME_MSG.ordinal()) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_send_chat_group_message, parent, false);
+			holder = new JlRcViewHodler(v);
+			TextView tv_send_group_manager = holder.get(R.id.tv_send_group_manager);
+			ChangeColorUtils.setColors((GradientDrawable) tv_send_group_manager.getBackground().mutate(), colors);
+			// Only the sent bubbles are tinted; the received ones keep their own backgrounds.
+			ClickableSpanTextView tv_chat_send_message = holder.get(R.id.tv_chat_send_message);
+			tintSendBubble(tv_chat_send_message);
+			LinearLayout ll_send_voice = holder.get(R.id.ll_send_voice);
+			tintSendBubble(ll_send_voice);
 		} else {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_accept_chat_group_message, parent, false);
+			holder = new JlRcViewHodler(v);
+			TextView tv_accept_group_manager = holder.get(R.id.tv_accept_group_manager);
+			ChangeColorUtils.setColors((GradientDrawable) tv_accept_group_manager.getBackground().mutate(), colors);
 		}
-		return new JlRcViewHodler(v);
+		return holder;
+	}
+
+	/**
+	 * Applies the sent-bubble tint to the view's own copy of its background.
+	 */
+	private void tintSendBubble(View view) {
+		Drawable bubbleBg = view.getBackground().mutate();
+		bubbleBg.setColorFilter(sendBubbleColor, PorterDuff.Mode.SRC_ATOP);
+		view.setBackground(bubbleBg);
 	}
 
 	@Override
@@ -249,7 +278,6 @@
 			// The badge is made visible first and then hidden again unless the type is 1 or 2.
 			// Resetting on each bind stops a recycled row from keeping the previous message's
 			// badge; a null type hides it.
-			ChangeColorUtils.setColors((GradientDrawable) tv_send_group_manager.getBackground(), colors);
 			tv_send_group_manager.setVisibility(View.VISIBLE);
 			if (item.getType() != null) {
 				if (item.getType() == 1) {
@@ -303,11 +331,6 @@
 				// The bubble text is the message after URL detection, so links become clickable
 				// spans.
 				tv_chat_send_message.setText(TextViewUtils.identifyUrl(item.getMessage()));
-				// mutate() gives this bubble its own drawable state, so the colour filter does not
-				// spread to other views that share the same background resource.
-				Drawable sendMessageBg = tv_chat_send_message.getBackground().mutate();
-				sendMessageBg.setColorFilter(Color.parseColor(ThemeColor.chat_3d76f6), PorterDuff.Mode.SRC_ATOP);
-				tv_chat_send_message.setBackground(sendMessageBg);
 			} else if (item.getMsg_type().equals("2")) {
 				tv_chat_send_message.setVisibility(View.GONE);
 				iv_chat_send_image.setVisibility(View.VISIBLE);
@@ -370,10 +393,6 @@
 				} else {
 					tv_send_voice.setText(infoVo.getAudioTime() + "″");
 				}
-				// Only the sent voice bubble is tinted; the received one keeps its own background.
-				Drawable sendVoiceBg = ll_send_voice.getBackground().mutate();
-				sendVoiceBg.setColorFilter(Color.parseColor(ThemeColor.chat_3d76f6), PorterDuff.Mode.SRC_ATOP);
-				ll_send_voice.setBackground(sendVoiceBg);
 				// The playing flag on the message starts or stops the frame animation. The static
 				// icon iv_send_de is hidden while the animation runs, so rebinding after the flag
 				// changes switches between the two.
@@ -561,7 +580,6 @@
 					return true;
 				}
 			});
-			ChangeColorUtils.setColors((GradientDrawable) tv_accept_group_manager.getBackground(), colors);
 			tv_accept_group_manager.setVisibility(View.VISIBLE);
 			if (item.getType() != null) {
 				if (item.getType() == 1) {
